A sticker entry carries up to four image URLs, one per scale from 1x to 4x, and any of them may be missing. Code in this package that wants to show a sticker has to decide for itself which URL suits the screen and what to fall back on when that one is absent. We want a single answer for a given screen density: the most suitable image the sticker has, the scale it belongs to so it can be sized correctly, and a clear result when there is none. Existing accessors, the JSON and the serialized form must stay as they are.

The class is a plain holder. The getter for the 1x URL returns its field and nothing more, and the comment above the URL fields already says that each one is independent, so any may be null while the others are set. The class comment adds that an absent key leaves its string null. Together these mean a sticker can legitimately arrive with gaps among its images, yet nothing in these lines helps a reader cope with that.

The cost falls on whoever displays a sticker. A screen with density 2 naturally asks for the 2x URL, and if that key was absent it gets null, even though a perfectly usable 3x image may sit in the next field. To do better, each place that shows stickers has to write its own chain of null checks, and two such chains will probably disagree about which neighbour to prefer.

The rule I want is the usual one for bitmaps. I take the smallest scale that is at least the density, because shrinking an image keeps it sharp, and only when no such image exists do I take the largest one below it, because that needs the least enlarging. I read the 1x to 4x suffixes as those scales, which is the common convention, and I write that reading down beside the fields so that the dependence is explicit.

A walk through the URLs in ascending order gives both halves of the rule at once. Each usable URL becomes the current best, and the loop stops as soon as its scale reaches the density. If the loop runs out instead, the current best is the largest available scale, which is exactly the fallback. No second pass and no table of preferences is needed.

Take a sticker with only the 1x and 3x URLs set, on a screen of density 2.0. Today the 2x getter returns null and the caller is on its own. Under the new code the 1x image is held first, 1 is below 2.0, the 2x slot is skipped, and the 3x image is taken and ends the loop, so the answer is the 3x URL with scale 3. For a sticker with only a 2x URL at density 3.0, the loop finishes holding the 2x image, and that is returned with scale 2.

Returning only a URL would be half an answer. In both examples the chosen image does not match the screen, so drawing it pixel for pixel gives the wrong size. The result therefore carries the scale along with the URL, and it can work out the factor for a given density: 2.0 over 3, about 0.67, in the first example, and 1.5 in the second. That keeps the arithmetic next to the choice that makes it necessary.

The obvious alternative is to make the getters themselves fall back, so that the 2x getter hands out the 3x URL when its own is null. I reject that because the same getters carry the JSON keys and are used when the object is written back out. A fallback there would put a URL under a key that never had one, and it would also take away the only way to see what was actually received. The getters stay literal, and a comment on the first of them says why.

Another option is an ordinary method on the sticker class. The class implements Serializable and its opening lines declare no serialVersionUID, so the runtime derives one from details that include its non-private methods. A new method there would shift that value, and any copy already stored through Java serialization would be refused on reading. I do not know that such copies exist, but there is no reason to take the risk.

A static nested class avoids this. Nested types do not enter into the derived identifier, provided that the outer class gains no members for their sake. Some compilers add hidden accessor methods when a nested class touches private fields of its outer class, so the new type reads the sticker only through the public getters. It also suits the result, which is a small value in its own right, and Jackson sees no new property on the sticker. I record this constraint in its comment, because otherwise a later tidy-up could easily undo it.

Empty strings need a decision. The setters store whatever they are given, and a server may well send an empty string where it has no image. An empty URL cannot be loaded, so I treat it like null when choosing, while the setter still stores it unchanged and the getter still returns it. When all four are null or empty the result is null, which fits how this class already represents absence and gives the caller a single check before showing something else.

Odd densities fall out of the comparison without special handling. A fractional density of 1.5 with every URL set picks 2x, since 1 is too small and 2 is enough. A density above 4 gets the largest image there is. Zero or a negative value picks the smallest one available, since any scale satisfies the comparison; such a density is meaningless, but a usable image is a harmless response. A null sticker fails with a NullPointerException at the first getter call, which seems right for a programming error.

Tests should pin down the exact match, the preference for a larger image over a smaller one when both neighbours exist, the fallback to the largest below, an empty string being skipped, and null when nothing is usable. One test should check the factor for a mismatched scale. Another should read a sticker with gaps from JSON and write it back, confirming that the keys and values are untouched. A check that the derived serialVersionUID equals the value from before the change would guard the serialized form.

@@ -3,7 +3,8 @@
  * URL strings under sticker_url_1x through sticker_url_4x, and a text. Jackson builds it through
  * the no-argument constructor and fills each field through its setter. Each getter carries the
  * same key as its setter, so writing the object back out uses the keys it was read with. The class
- * is package-private, so only types in this package can name it.
+ * is package-private, so only types in this package can name it. The nested StickerImage picks, out
+ * of the four URLs, the one that best suits a given screen density.
  */
 package com.example.myapp.DataServices.DataAdapter.Responses;
 
@@ -14,7 +15,8 @@
 
 /**
  * Unlisted keys are discarded, and a key that is absent leaves its field at the default:
- * annotation stays 0 and every string stays null.
+ * annotation stays 0 and every string stays null. A sticker can therefore lack some or all of its
+ * image URLs, which {@link StickerImage#bestFor} allows for.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 class StickerResponseContent implements Serializable {
@@ -25,7 +27,7 @@
     private String sticker;
     /**
      * Each of the four URL fields is independent, so any of them may be null while the others are
-     * set.
+     * set. The digit in each name is the scale of that image, and StickerImage relies on this.
      */
     private String sticker_url_1x;
     private String sticker_url_2x;
@@ -47,6 +49,10 @@
         return this.sticker;
     }
 
+    /**
+     * Like the other three URL getters, returns the stored value with no fallback to another scale,
+     * because the same getter supplies the JSON. Use {@link StickerImage#bestFor} to show a sticker.
+     */
     @JsonProperty("sticker_url_1x")
     public String getSticker_url_1x() {
         return this.sticker_url_1x;
@@ -82,6 +88,10 @@
         this.sticker = sticker;
     }
 
+    /**
+     * Like the other three URL setters, stores the value as given. Null and the empty string both
+     * count as having no image at this scale when StickerImage chooses one.
+     */
     @JsonProperty("sticker_url_1x")
     public void setSticker_url_1x(String sticker_url_1x) {
         this.sticker_url_1x = sticker_url_1x;
@@ -106,4 +116,59 @@
     public void setText(String text) {
         this.text = text;
     }
+
+    /**
+     * The image chosen for one screen: its URL and its scale, which may differ from the density of
+     * that screen. This is a nested class that reads the sticker only through its public getters, so
+     * that the sticker gains no member that would alter its default serialVersionUID or its JSON.
+     */
+    static final class StickerImage {
+        private final String url;
+        private final int scale;
+
+        private StickerImage(String url, int scale) {
+            this.url = url;
+            this.scale = scale;
+        }
+
+        /**
+         * Takes the smallest scale that is at least the density, or the largest one below it when
+         * there is none. Returns null when the sticker has no image URL at all.
+         */
+        static StickerImage bestFor(StickerResponseContent content, float density) {
+            String[] urls = {
+                content.getSticker_url_1x(),
+                content.getSticker_url_2x(),
+                content.getSticker_url_3x(),
+                content.getSticker_url_4x()
+            };
+            StickerImage best = null;
+            for (int i = 0; i < urls.length; i++) {
+                if (urls[i] == null || urls[i].isEmpty()) {
+                    continue;
+                }
+                best = new StickerImage(urls[i], i + 1);
+                if (best.scale >= density) {
+                    break;
+                }
+            }
+            return best;
+        }
+
+        String getUrl() {
+            return this.url;
+        }
+
+        int getScale() {
+            return this.scale;
+        }
+
+        /**
+         * The factor to apply to the image's own pixel size so that it shows at its intended size on
+         * a screen of the given density.
+         */
+        float resizeFactor(float density) {
+            return density / this.scale;
+        }
+    }
 }
